The code that routes follow page callbacks is wordier than the work it does: navigate looks up the navigator separately in every branch, and the content callback has a clumsy parameter name and layout. Make the routing easy to read, with no change in behaviour.

The callback passed to FollowPageContent sorts each value by type: a FollowPageNavigationEvent goes to navigate, and a FollowPageEvent goes to viewModel.onEvent. The parameter is called eventOrNavigationEvent, which restates the two branches of the when and appears four times in a few lines. The call also spreads its single viewModel argument over three lines, so the two lines that matter are harder to pick out. In navigate, each of the three branches repeats context.getNavigator() before it gets to the part that differs, which is goBack or the screen passed to set.

I want to hold the navigator in a local once the context is known to be non-null, and give the callback parameter the short name event. The type checks already say which kind of event each branch handles, so the longer name adds nothing. I considered moving the type dispatch into its own function, but that function would need a declared type for the mixed values, probably something as loose as Any. Two branches do not justify that. I also keep the two set calls separate, because pulling out a shared destination would leave NavigateBack as an awkward special case.

The lookup has to stay after the early return, so a detached fragment still ignores the event without asking for a navigator. For an attached fragment, NavigateBack gives one getNavigator call followed by goBack(context) today, and it gives the same with the local. OpenProfile likewise makes one lookup and then calls set with ProfileScreens.UserPublicProfile built from its userId. The lookup now happens just before the when instead of inside the matching branch. That makes no difference for these three events, since each of them needs the navigator.

The signature of navigate stays as it is, and so does the order of the type checks, so the comments beside both remain true. An existing test opens SettingsScreens.FollowedUsers and expects a FollowPageFragment, which this does not affect. A useful test for the routing would send each of the three navigation events and check the resulting navigator call, and would also call navigate on a detached fragment and expect nothing to happen.

@@ -43,12 +43,10 @@
                     NMPTheme {
                         // Navigation events are matched before FollowPageEvent, and a value of
                         // neither type is dropped.
-                        FollowPageContent(
-                            viewModel,
-                        ) { eventOrNavigationEvent ->
-                            when (eventOrNavigationEvent) {
-                                is FollowPageNavigationEvent -> navigate(eventOrNavigationEvent)
-                                is FollowPageEvent -> viewModel.onEvent(eventOrNavigationEvent)
+                        FollowPageContent(viewModel) { event ->
+                            when (event) {
+                                is FollowPageNavigationEvent -> navigate(event)
+                                is FollowPageEvent -> viewModel.onEvent(event)
                             }
                         }
                     }
@@ -60,12 +58,13 @@
     public fun navigate(navigationEvent: FollowPageNavigationEvent) {
         // A detached fragment has no context, so the navigation event is silently ignored.
         val context = context ?: return
+        val navigator = context.getNavigator()
         // NavigateBack and OpenSettings are matched by equality and OpenProfile by type, so its
         // userId can be passed on to the public profile screen.
         when (navigationEvent) {
-            NavigateBack -> context.getNavigator().goBack(context)
-            is OpenProfile -> context.getNavigator().set(context, ProfileScreens.UserPublicProfile(navigationEvent.userId))
-            OpenSettings -> context.getNavigator().set(context, SettingsScreens.FollowSettings)
+            NavigateBack -> navigator.goBack(context)
+            is OpenProfile -> navigator.set(context, ProfileScreens.UserPublicProfile(navigationEvent.userId))
+            OpenSettings -> navigator.set(context, SettingsScreens.FollowSettings)
         }
     }
 
